The mock meter does not reliably read back what was set on it. Currents and voltages lose their fraction instead of going to the nearest stored unit, so 32.3 A comes back as 32.299 and 229.9 V as 229. Reads also depend on the first phase alone: if it has no value, the others are reported as zero, and if only a later one is missing, the read fails. Readings should be rounded to the nearest unit, and each phase reported independently, with zero where nothing is stored. An array that is too short should still fail, but leave earlier readings untouched.

The meter keeps every reading as an Integer in one map, and currents are scaled by 1000 on the way in. Both setters get to an int with a bare cast, and a cast drops the fraction. For a simulated meter this matters, because whatever sets a value expects to find that value again when it reads the meter.

For currents the loss is worse than the existing comment suggests. It mentions 6.5009 becoming 6500, which looks like harmless loss below the stored resolution. But 32.3 has no exact double representation, and multiplying it by 1000 gives a result just under 32300. The cast turns that into 32299, and dividing by 1000 on the way back gives 32.299. That input fits the resolution perfectly well and still comes back wrong.

Voltages have a simpler version of the same fault. They are stored in whole volts, so 229.9 is cast to 229, although 230 is far closer. With rounding, 229.9 is stored as 230 and 32.3 as 32300, which reads back as 32.3. 6.5 is stored as 6500 either way, and 6.5009 becomes 6501 rather than 6500.

The getters have a related fault. Each looks at L1 only and then assumes something about the other two phases. If L1 is absent, three zeros come back even when L2 holds a value. If L1 is present and L2 or L3 is absent, building the result array unboxes a null and throws a NullPointerException.

That second state is reachable through the class itself. Currents start out absent, as the comment in getCurrentUsage says. If setCurrentUsage is first called with a one-element array holding 6, it stores 6000 for L1 and then fails on index 1. The caller gets an ArrayIndexOutOfBoundsException, which is fair, but the next getCurrentUsage passes the L1 check and fails on the missing L2. The map is also public, so other code can leave a single phase unset as well.

I want one rule for both quantities: a phase reads back what was stored for it, to the nearest unit, and zero if nothing is stored. Adding a rounding call to each of six put statements and a null check to each of six reads would work, but the same rule would then be spelled out twelve times. I would rather have one helper that stores three phases and one that reads them, each given the measurands and the scale. The phase order then sits in two small arrays beside the map, and the factor 1000 has a single name used in both directions.

For the rounding, Math.round is the obvious candidate, but it returns a long for a double, and narrowing that long to int wraps for values outside the int range. The present cast from double saturates at the int limits and turns NaN into 0. Math.rint returns a double, so casting its result keeps exactly those two behaviours, and the only thing that changes is how the fraction is treated. Silly inputs should not start giving new kinds of silly output because of a rounding fix.

The price of Math.rint is that an exact half goes to the even neighbour, so 230.5 is stored as 230 and 231.5 as 232. For a simulated reading either neighbour of a half is equally close, so I accept that and say so in the comment on the conversion. Negative inputs also go to the nearest unit instead of towards zero, which is consistent with the rule.

Another way out would be to store doubles, or to scale voltages too. I reject both. The map is typed to Integer and public, MockEVCC and MockSlaveEVCCTransport write its entries out as text to meterStatesFile, and the status data is built from the same map. Changing the type or the unit would reach saved files and consumers for no benefit here. Whole volts and thousandths of an ampere remain the stored units; only the choice of the nearest one improves.

For short arrays I keep the exception, since the comments already say that indexes 0 to 2 must exist and silently padding would hide a caller's mistake. What I do want is that a failed call leaves the meter as it was. Converting all three values into a local array first, and only then putting them in the map, achieves that. Today a one-element voltage array holding 240 leaves L1 at 240 while the other two phases keep their earlier values; afterwards all three keep them. Arrays longer than three still have their extra elements ignored.

On the read side, a new double array starts at zero, so the helper only has to fill in the phases that have an entry. With no currents set at all, the result is still three zeros, which is the existing behaviour. With only L2 stored as 6000, the result becomes 0, 6 and 0 where today it is all zeros. With L1 stored and the others missing, the result has zeros in the gaps instead of an exception. The voltage getter gets the same treatment, using a scale of 1.

Callers need no change. The method signatures stay as they are, the public map and file fields keep their names and types, and the getters still return a fresh array of three on every call. What a caller can notice is a stored value one unit away from today's whenever the fraction makes the next unit nearer, plus the per-phase reads. That probably also shows up in any status display fed from the map, which is the point of the change.

Several comments become false and have to move with the code. The description of the map says currents are truncated, the comment on setCurrentUsage gives the 6.5009 example with the truncated result, and the remark in getCurrentUsage explains the L1-only check. The class description is still correct, but it is a good place to state the rounding and the per-phase reads in a sentence.

A test should pin down the round trip first: set 32.3, 6.5 and 0 and expect the same three numbers back, with 32300 in the map for L1. Next, 229.9 V should read as 230. Then I would remove one phase at a time from the map and check that only that phase reads zero, for currents and voltages alike. Finally, a one-element array should raise ArrayIndexOutOfBoundsException and leave all earlier readings in place, and a very large current should still be stored as the largest int.

@@ -2,8 +2,9 @@
  * Simulates a charge point energy meter as a map from measurand to integer value. The constructor
  * loads a properties file for the given serial number from the user's home directory. From that
  * file it keeps only the energy import register, defaulting it to 1, and it seeds all three
- * voltages at 230. The setters write currents and voltages into the same map and the getters read
- * them back. createStatusData and getMeters expose that map.
+ * voltages at 230. The setters write currents and voltages into the same map, rounded to the
+ * nearest stored unit, and the getters read them back phase by phase, with 0 for a phase that has
+ * no entry. createStatusData and getMeters expose that map.
  */
 package com.solravel.lccl.mock.controllers.impl;
 
@@ -23,11 +24,30 @@
 
 public class MockMeter implements IMockMeter {
 	/**
-	 * Holds every simulated reading. Currents are stored multiplied by 1000 and truncated to int;
-	 * all other values are stored as whole numbers.
+	 * Holds every simulated reading. Currents are stored multiplied by 1000 and rounded to the
+	 * nearest int; all other values are stored as whole numbers.
 	 */
 	public Map<DriverStatus.Measurand, Integer> meters = new HashMap<>();
 	public File meterStatesFile;
+
+	/** Stored units per ampere. */
+	private static final int CURRENT_SCALE = 1000;
+	/** Stored units per volt. */
+	private static final int VOLTAGE_SCALE = 1;
+
+	/** Current measurands in the order of the arrays used by the setter and getter. */
+	private static final DriverStatus.Measurand[] CURRENT_PHASES = {
+			DriverStatus.Measurand.CURRENT_IMPORT_L1,
+			DriverStatus.Measurand.CURRENT_IMPORT_L2,
+			DriverStatus.Measurand.CURRENT_IMPORT_L3
+	};
+	/** Voltage measurands in the order of the arrays used by the setter and getter. */
+	private static final DriverStatus.Measurand[] VOLTAGE_PHASES = {
+			DriverStatus.Measurand.VOLTAGE_L1,
+			DriverStatus.Measurand.VOLTAGE_L2,
+			DriverStatus.Measurand.VOLTAGE_L3
+	};
+
 	public MockMeter(String serialNumber) {
 		// Each serial number has its own file; for example, serial "A1" reads
 		// ".fake.evcc.meters.A1.properties" in the user home.
@@ -88,46 +108,69 @@
 	}
 
 	/**
-	 * Indexes 0 to 2 must exist. Example: 6.5 becomes 6500, and because the cast truncates, 6.5009
-	 * also becomes 6500.
+	 * Indexes 0 to 2 must exist; otherwise no phase is changed. Example: 6.5 becomes 6500, 32.3
+	 * becomes 32300, and 6.5009 is rounded to 6501.
 	 */
 	@Override
 	public void setCurrentUsage(double[] p1Usage) {
 		//Expects an array of size 3
-		meters.put(DriverStatus.Measurand.CURRENT_IMPORT_L1, (int)(p1Usage[0] * 1000));
-		meters.put(DriverStatus.Measurand.CURRENT_IMPORT_L2, (int)(p1Usage[1] * 1000));
-		meters.put(DriverStatus.Measurand.CURRENT_IMPORT_L3, (int)(p1Usage[2] * 1000));
+		storePhases(CURRENT_PHASES, p1Usage, CURRENT_SCALE);
 	}
 
 	@Override
 	public void setVoltage(double[] voltage) {
-		meters.put(DriverStatus.Measurand.VOLTAGE_L1, (int) voltage[0]);
-		meters.put(DriverStatus.Measurand.VOLTAGE_L2, (int) voltage[1]);
-		meters.put(DriverStatus.Measurand.VOLTAGE_L3, (int) voltage[2]);
-
+		//Expects an array of size 3
+		// Kept in whole volts, so 229.9 is stored as 230.
+		storePhases(VOLTAGE_PHASES, voltage, VOLTAGE_SCALE);
 	}
 
 	@Override
 	public double[] getVoltage() {
-		if(meters.get(DriverStatus.Measurand.VOLTAGE_L1) == null){
-			double[] values = new double[] { 0, 0, 0 };
-			return values;
-		}
-		double[] values = new double[] { meters.get(DriverStatus.Measurand.VOLTAGE_L1), meters.get(DriverStatus.Measurand.VOLTAGE_L2), meters.get(DriverStatus.Measurand.VOLTAGE_L3) };
-		return values;
+		return readPhases(VOLTAGE_PHASES, VOLTAGE_SCALE);
 	}
 
 	@Override
 	public double[] getCurrentUsage() {
-		// Only L1 is checked. The constructor removes L1, so zeros are returned until
-		// setCurrentUsage has run.
-		if(meters.get(DriverStatus.Measurand.CURRENT_IMPORT_L1) == null){
-			double[] values = new double[] { 0, 0, 0 };
-			return values;
+		// The constructor removes all currents, so zeros are returned until setCurrentUsage has
+		// run. The scale undoes the one in setCurrentUsage, so 6500 reads back as 6.5.
+		return readPhases(CURRENT_PHASES, CURRENT_SCALE);
+	}
+
+	/**
+	 * Writes one value per phase into the map. All values are converted before the first one is
+	 * written, so an array that is too short fails without changing any reading.
+	 */
+	private void storePhases(DriverStatus.Measurand[] phases, double[] values, int scale) {
+		int[] stored = new int[phases.length];
+		for (int i = 0; i < phases.length; i++) {
+			stored[i] = toStored(values[i], scale);
 		}
-		// Dividing by 1000 undoes the scaling in setCurrentUsage, so 6500 reads back as 6.5.
-		double[] values = new double[] { (double)meters.get(DriverStatus.Measurand.CURRENT_IMPORT_L1) / 1000,  (double)meters.get(DriverStatus.Measurand.CURRENT_IMPORT_L2)/1000, (double)meters.get(DriverStatus.Measurand.CURRENT_IMPORT_L3)/1000 };
+		for (int i = 0; i < phases.length; i++) {
+			meters.put(phases[i], stored[i]);
+		}
+	}
+
+	/**
+	 * Reads one value per phase from the map. A phase without an entry is reported as 0 and does
+	 * not affect the others.
+	 */
+	private double[] readPhases(DriverStatus.Measurand[] phases, int scale) {
+		double[] values = new double[phases.length];
+		for (int i = 0; i < phases.length; i++) {
+			Integer stored = meters.get(phases[i]);
+			if (stored != null) {
+				values[i] = stored.doubleValue() / scale;
+			}
+		}
 		return values;
+	}
+
+	/**
+	 * Rounds to the nearest stored unit; an exact half goes to the even neighbour. rint returns a
+	 * double, so the cast still limits values outside the int range instead of wrapping them.
+	 */
+	private static int toStored(double value, int scale) {
+		return (int) Math.rint(value * scale);
 	}
 
 
